The video consultation tests take every day to be 24 hours long. Where the clocks change, a day has 23 or 25 hours, so the seeded work hours no longer end at 23:59, and the slot and visit meant for 23:30 and 23:00 fall at another time. The booking test then goes wrong the day before a change and the booked-visit test on the day itself, though the app may be fine. The tests should mean the hour on the clock whatever day they run. Booking on a clock-change day should also be checked on every run, wherever the time zone has such a day.

The two calendar tests in this class seed a doctor's work hours for a day and then reason about positions in the resulting list. Both describe times of day as a distance from midnight: the hours end 24 * 60 - 1 minutes after it, the booked visit starts 23 * 3600000 milliseconds after it, and the expected appointment is 23 * 60 + 30 minutes after it. That is right only when the day has exactly 24 hours.

The midnight itself comes from a Calendar in the default time zone, so it is a real local midnight. The trouble begins when a fixed number of milliseconds is put on top of it. In a zone with summer time, one day in spring has 23 hours and one in autumn has 25, and from the change onwards the elapsed time since midnight and the time on the clock differ by an hour.

Take the spring day. Midnight plus 1439 minutes is 00:59 on the following day, not 23:59. The start the booking test expects, midnight plus 1410 minutes, is 00:30 on the following day. The visit meant to take 23:00 and 23:15 is stored at 00:00 on the following day, so it probably blocks nothing in the list for the day under test, and the wait for 93 rows has little chance of being met.

The autumn day goes wrong the other way. Midnight plus 1439 minutes is 22:59, and the other patient's visit lands at 22:00. The work hours still span 1439 elapsed minutes, so 95 slots may well be listed, but the last one starts at 22:30. Row 92 would then read 22:30 where the test asks for 23:30.

The booking test uses tomorrow, so it is exposed on the day before a change, while the booked-visit test uses today and is exposed on the change day. That is a handful of days in a year, which is the worst kind of failure: it looks like a broken calendar screen, and it is gone by the time somebody looks into it.

The cure is to state hours as hours. A small helper, at, takes a midnight and sets the hour and minute on a Calendar, which knows the zone's rules, so at(midnight, 23, 59) is 23:59 on that day however long it is. workHours then takes an end Date in place of a count of minutes, since a count invites the same mistake again. It is private, so only the tests here call it.

With the end fixed on the clock, the number of rows can no longer be a constant. From 00:00 to 23:59 there are 1439 elapsed minutes on an ordinary day, 1379 in spring and 1499 in autumn. Whole quarters of an hour give 95, 91 and 99 slots. A slots helper does this division, and the tests wait for its result, so on an ordinary day they still wait for 95 rows and, with the 30-minute visit seeded, for 93.

Positions then have to be taken from the end of the list. With all slots free, the last index is 94, 90 or 98, and in each case it stands for 23:30: in spring, index 90 is 1350 elapsed minutes, or 22:30 plus the skipped hour. With two slots taken, the last row is 23:30 and the one before it 22:45. On an ordinary day these are still rows 92 and 91, so no existing check gets weaker.

This does rest on the app stepping through the work hours in elapsed time, 15 minutes after 15 minutes. That is probably so, because adding minutes to a Date or a Calendar works that way, but it still has to be checked against the screen's code. If the app builds its hours from a clock face without looking at the zone, it would offer times in the skipped hour that do not exist, and a failing test would then be telling the truth.

I consider two other ways. Setting the default time zone to one without summer time would make the arithmetic true, but SERVER is a static format that takes its zone when it is created, and the app may hold similar ones, so the two sides could disagree. Choosing only 24-hour days would work for the booking test, but not for the other, which picks no day and needs today, because it goes on to confirm a slot that is already past.

Correct helpers alone would meet a clock change only on those few days. So I want a case that finds the next such day itself: daysToClockChange walks forward up to 366 days and returns the first whose next midnight is not 24 hours later. The new test books the last slot there and checks that the confirmation shows 23:30 and that the posted date is 23:30 on that day's clock. In a zone with no change ahead the search returns 0 and the test is skipped through assumeTrue, since there is nothing to check.

That test needs the same steps as the existing booking test: seed the hours, go through the screens, pick the day, wait for the rows, tap the last one and confirm. I put them in bookLastSlot and let both tests call it. The way from the drawer to the calendar becomes openCalendar, since the booked-visit test takes it too. bookLastSlot also checks that the row about to be tapped reads 23:30, so a wrong label fails there and not later as a puzzling date.

The comparison of the posted date changes shape a little. Today the parsed value stands first in assertEquals, where JUnit takes the expected one, so a failure message would name the two the wrong way round, and as bare milliseconds. Comparing at(midnight, 23, 30) with the parsed Date puts the expected value first and prints readable dates. It is the same comparison of instants, as both sides are plain Date objects.

The comments that explain the old arithmetic have to change with it: the one on 1439 minutes and 95 rows, the one on indexes 91 and 92, the one on 84,600,000 milliseconds, and the description of workHours. The refusal of the first slot stays as it is, because midnight is the start of the hours on every day and is already past when the test taps it.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** Video consultations: the patient's doctors, booking a visit, the patient's calendar and joining the call. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,21 +81,7 @@
     @Test
     public void bookingAVideoVisitPostsTheTimetableAndShowsTheConfirmation() throws Exception {
         Date midnight = midnight(1); // tomorrow: every slot is ahead at any time of day
-        // 1439 minutes ends the hours at 23:59, so the last 15-minute slot that fits starts at
-        // 23:30: 00:00 to 23:30 gives 95 rows, and index 94 is 94 × 15 = 1410 minutes.
-        workHours(midnight, 24 * 60 - 1);
-        open(R.id.nav_video);
-        clickRow(0);
-        clickRow(1); // MedicalConsultation
-        clickRow(1); // Video
-        // The date goes straight to the listener, which loads that day's hours; waitFor then holds
-        // until all 95 are listed.
-        pickDay(midnight);
-        waitFor(() -> hours() == 95);
-        RecyclerView hours = (RecyclerView) top().getView().findViewById(R.id.rvHours);
-        click(hours, 94); // 23:30
-        top().getView().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> top() instanceof FragVideoConfirmation);
+        bookLastSlot(midnight);
         String screen = AppRun.screen(main);
         assertTrue(screen, screen.contains("Anna Nowak") && screen.contains("23:30") && screen.contains("15 "));
         ObjectNode visit = server.rows("Timetable").get(0);
@@ -103,8 +90,8 @@
         // 2 is the only consultation type that workHours offers.
         assertEquals(2, visit.get("TypeOfConsultation").asInt());
         assertEquals(15, visit.get("AppointmentLength").asInt());
-        // The expected start is midnight plus 1410 minutes, which is 84,600,000 ms.
-        assertEquals(SERVER.parse(visit.get("AppointmentDate").asText()).getTime(), midnight.getTime() + (23 * 60 + 30) * 60000L);
+        // The expected start is 23:30 on the clock of the booked day, however long that day is.
+        assertEquals(at(midnight, 23, 30), SERVER.parse(visit.get("AppointmentDate").asText()));
         // A second press on the confirmation screen closes the flow; after idling, no fragment is
         // left in the content container.
         top().getView().findViewById(R.id.btnConfirm).performClick();
@@ -112,26 +99,38 @@
         assertEquals(null, top());
     }
 
+    /** On a day of 23 or 25 hours, 23:30 is not 1410 minutes after midnight; the visit must still be posted for 23:30. */
+    @Test
+    public void bookingOnAClockChangeDayPostsTheHourOnTheClock() throws Exception {
+        int days = daysToClockChange();
+        assumeTrue(days > 0); // some time zones never change their clocks
+        Date midnight = midnight(days);
+        bookLastSlot(midnight);
+        String screen = AppRun.screen(main);
+        assertTrue(screen, screen.contains("23:30"));
+        ObjectNode visit = server.rows("Timetable").get(0);
+        assertEquals(at(midnight, 23, 30), SERVER.parse(visit.get("AppointmentDate").asText()));
+    }
+
     /** Booked visits leave no free slot, and a slot already past is refused without a post. */
     @Test
     public void calendarLeavesOutBookedVisitsAndRefusesAPastSlot() throws Exception {
         Date midnight = midnight(0);
-        workHours(midnight, 24 * 60 - 1);
-        // A 30-minute visit by another patient at 23:00 takes the 23:00 and 23:15 slots, leaving
-        // 95 − 2 = 93. So index 91 is 22:45 and index 92 jumps to 23:30. No day is picked, so the
-        // list shows today, the day these work hours cover.
+        Date end = at(midnight, 23, 59);
+        workHours(midnight, end);
+        // A 30-minute visit by another patient at 23:00 takes the 23:00 and 23:15 slots, so the
+        // last row is 23:30 and the one before it 22:45. No day is picked, so the list shows
+        // today, the day these work hours cover.
         server.add("Timetable", "{\"DoctorId\":3,\"PatientId\":9,\"AppointmentLength\":30,\"Service\":1,\"TypeOfConsultation\":2,"
-                + "\"AppointmentDate\":\"" + SERVER.format(new Date(midnight.getTime() + 23 * 3600000L)) + "\"}");
-        open(R.id.nav_video);
-        clickRow(0);
-        clickRow(1);
-        clickRow(1);
-        waitFor(() -> hours() == 93);
+                + "\"AppointmentDate\":\"" + SERVER.format(at(midnight, 23, 0)) + "\"}");
+        openCalendar();
+        int free = slots(midnight, end) - 2; // 93 on a day of 24 hours
+        waitFor(() -> hours() == free);
         RecyclerView hours = (RecyclerView) top().getView().findViewById(R.id.rvHours);
         // Captured before the tap only to serve as the failure message of the last assertion.
         String screen = AppRun.screen(main);
-        assertEquals("23:30", text(hours, 92));
-        assertEquals("22:45", text(hours, 91));
+        assertEquals("23:30", text(hours, free - 1));
+        assertEquals("22:45", text(hours, free - 2));
         // Slot 0 is 00:00 today, already past whenever the test runs after midnight, so confirming
         // must raise the past-visit toast and send no POST.
         click(hours, 0);
@@ -213,6 +212,34 @@
         waitFor(() -> top() != from);
     }
 
+    /** Goes from the drawer to the doctor's calendar for a video visit. */
+    private void openCalendar() {
+        open(R.id.nav_video);
+        clickRow(0);
+        clickRow(1); // MedicalConsultation
+        clickRow(1); // Video
+    }
+
+    /**
+     * Seeds work hours from 00:00 to 23:59 of the given day, books the last slot, 23:30, and waits
+     * for the confirmation screen.
+     */
+    private void bookLastSlot(Date midnight) throws Exception {
+        Date end = at(midnight, 23, 59);
+        workHours(midnight, end);
+        openCalendar();
+        // The date goes straight to the listener, which loads that day's hours; waitFor then holds
+        // until all of them are listed.
+        pickDay(midnight);
+        int all = slots(midnight, end);
+        waitFor(() -> hours() == all);
+        RecyclerView hours = (RecyclerView) top().getView().findViewById(R.id.rvHours);
+        assertEquals("23:30", text(hours, all - 1));
+        click(hours, all - 1);
+        top().getView().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> top() instanceof FragVideoConfirmation);
+    }
+
     private int hours() {
         return ((RecyclerView) top().getView().findViewById(R.id.rvHours)).getAdapter().getItemCount();
     }
@@ -259,6 +286,36 @@
     }
 
     /**
+     * The given time on the clock of the day that starts at midnight. Adding milliseconds to
+     * midnight would be an hour off once the clocks have changed that day.
+     */
+    private static Date at(Date midnight, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(midnight);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal.getTime();
+    }
+
+    /**
+     * How many 15-minute slots fit between the two times. From 00:00 to 23:59 that is 95, or 91
+     * and 99 on days of 23 and 25 hours.
+     */
+    private static int slots(Date start, Date end) {
+        return (int) ((end.getTime() - start.getTime()) / (15 * 60000L));
+    }
+
+    /** Days from today to the next day that is not 24 hours long, or 0 if a year brings none. */
+    private static int daysToClockChange() {
+        for (int days = 1; days <= 366; days++) {
+            if (midnight(days + 1).getTime() - midnight(days).getTime() != 24 * 3600000L) {
+                return days;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Seeds a 15-minute, type 2 visit of patient 7 with the given doctor.
      */
     private void visit(int doctorId, Date start) throws Exception {
@@ -267,11 +324,10 @@
     }
 
     /**
-     * Always for doctor 3 and consultation type 2; the end is start plus minutes, multiplied as a
-     * long.
-     */
-    private void workHours(Date start, int minutes) throws Exception {
+     * Always for doctor 3 and consultation type 2.
+     */
+    private void workHours(Date start, Date end) throws Exception {
         server.add("DoctorsWorkHours", "{\"DoctorId\":3,\"TypeOfConsultationIds\":[2],\"StartDate\":\"" + SERVER.format(start)
-                + "\",\"EndDate\":\"" + SERVER.format(new Date(start.getTime() + minutes * 60000L)) + "\"}");
+                + "\",\"EndDate\":\"" + SERVER.format(end) + "\"}");
     }
 }
